The split detail row fixes its font the first time a holder is bound. When the list scrolls and a holder is reused for a row whose style names a different "fontFamily", the row keeps the earlier font. The subtitle also has no styling of its own: it always uses the title's font. Each row should show the font its own style asks for, even after recycling. A row should also be able to name a separate style for its subtitle, while rows that do not should look exactly as they do today.

Today bind looks up the row's style from "styleKey" and "styles" and reads "fontFamily" from it. It stores the resolved Typeface in a single field, but only if that field is still null. The comment above that line admits the consequence: once a holder has resolved a font, every later bind ignores the style's font family. RecyclerView reuses holders across positions, so this is a real display bug. Suppose a list mixes rows styled with "serif" and rows styled with "sans-serif". After a few scrolls, rows appear in whichever font their recycled holder happened to see first.

The same single field is then applied to both the title and the subtitle. A subtitle therefore can never differ from its title. The only way to de-emphasise it would be to style the whole row differently.

I want both texts to resolve their font per bind, from the style that belongs to them. The simplest approach drops the cache and calls FontResolver.getTypeface on every bind. That would fix the stale font. But bind runs on every scroll step, and the original field exists to avoid repeating that lookup. FontResolver probably caches internally, though I would rather not rely on that. So I keep a per-holder cache and key it by the family string. The holder remembers which family its current Typeface came from and only resolves again when the requested family differs, or when the earlier lookup produced nothing. A small private helper, resolveTypeface, carries that comparison so the title and the subtitle do not each repeat it. The title keeps titleTypeface and titleFontFamily, and the subtitle keeps subtitleTypeface and subtitleFontFamily.

For the subtitle's style I read an optional "subtextStyleKey" with JsonUtility.getString, the same call already used for "styleKey" and "subtext". When it is present, I pass it to ThemeUtility.getStyle with the same "styles" object. When it is absent, the subtitle uses the title's style object. Rows that send nothing new therefore behave as before. When the subtitle's family equals the title's, I reuse titleTypeface directly instead of resolving a second time. That matches today's behaviour, where one Typeface served both texts. It also keeps a row without a subtitle style from doubling the font lookups. The subtitle font is only resolved in the branch where "subtext" is present. A hidden subtitle costs nothing, and its cached family simply waits for the next visible bind.

Here is an example. A holder is first bound with a style whose "fontFamily" is "serif", then recycled for a row whose style says "sans-serif". Under the present lines, the second bind sees typeface already set, skips the lookup, and draws the title in serif. Under the new lines, "sans-serif" does not equal the remembered "serif", so the helper calls FontResolver.getTypeface(activity, "sans-serif", null) and the title is drawn in sans-serif. The remembered family becomes "sans-serif". A second example is a row with "styleKey" pointing at a "serif" style, "subtextStyleKey" pointing at a "sans-serif" style, and a non-null "subtext". Today both texts are serif. Afterwards the title is serif and the subtitle is sans-serif, and neither font is resolved again while later rows keep those families.

There are a few edge cases. A style without "fontFamily" gives an empty string from optString, and the equals comparison handles that like any other family. A null cached family before the first bind never matches, because the comparison is made on the requested string. If FontResolver returns null for an unknown family, the null check in the helper makes the next bind try again, which is what the old null test did. If "subtextStyleKey" names a key missing from "styles", ThemeUtility.getStyle decides the fallback. It probably returns a default style the way it does for an unknown "styleKey", but that still has to be checked. The current code already dereferences the title style without a null test, and I follow the same assumption for the subtitle style.

Some other lines need attention too. The old comment about caching on first bind becomes false and goes. The file header says the style is used only to resolve the font, and it needs to mention the subtitle's own style key. The single typeface field is replaced by the four title and subtitle fields. The public constructor, the public fields and the signature of bind stay untouched. Construction with a context, a parent and false, and the cast in the adapter, keep working unchanged. Divider handling and subtitle visibility are also left exactly as they are.

A test should bind one holder twice with styles naming different families and assert that the title's typeface follows the second style. It should also bind with a distinct "subtextStyleKey" and check that title and subtitle end up with different typefaces. Finally, it should bind without "subtextStyleKey" and confirm that both texts share the same Typeface instance, which pins down the backward-compatible path.

@@ -1,8 +1,9 @@
 /*
  * Row with a title, an optional subtitle and a bottom divider. bind uses the style chosen by
- * "styleKey" and "styles" only to resolve the font. It sets the title from "text", shows the
- * subtitle only when "subtext" is present, and hides the divider when the caller marks the row as
- * last.
+ * "styleKey" and "styles" only to resolve the title font; the subtitle takes its font from the
+ * style named by "subtextStyleKey" when present and from the title's style otherwise. It sets the
+ * title from "text", shows the subtitle only when "subtext" is present, and hides the divider when
+ * the caller marks the row as last.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Adapters.ViewHolders;
 
@@ -30,7 +31,12 @@
     public ViewGroup container;
     private View dividerBottom;
 
-    private Typeface typeface;
+    // Each typeface is remembered together with the family it was resolved from, so a recycled
+    // holder only resolves again when a row asks for a different family.
+    private String titleFontFamily;
+    private Typeface titleTypeface;
+    private String subtitleFontFamily;
+    private Typeface subtitleTypeface;
 
     private SplitDetailRowViewHolder (View view) {
         super(view);
@@ -50,21 +56,35 @@
         JSONObject styles = options.optJSONObject("styles");
         JSONObject style = ThemeUtility.getStyle(styleKey, styles);
 
-        // Cached on the first bind, so a reused holder keeps that font even if a later row names a
-        // different "fontFamily".
-        if (typeface == null) typeface = FontResolver.getTypeface(activity, style.optString("fontFamily"), null);
+        // The subtitle may name its own style with "subtextStyleKey"; without one it shares the
+        // title's style, so existing rows look the same as before.
+        String subtextStyleKey = JsonUtility.getString(options, "subtextStyleKey");
+        JSONObject subtextStyle = subtextStyleKey != null ? ThemeUtility.getStyle(subtextStyleKey, styles) : style;
+
+        // Resolved again whenever the family differs from the one this holder last used, so a
+        // recycled holder follows the "fontFamily" of the row it is now showing.
+        String titleFamily = style.optString("fontFamily");
+        titleTypeface = resolveTypeface(activity, titleFamily, titleTypeface, titleFontFamily);
+        titleFontFamily = titleFamily;
 
         // optString yields an empty string when "text" is missing, so the title is blank rather
         // than null.
         title.setText(options.optString("text"));
-        title.setTypeface(typeface);
+        title.setTypeface(titleTypeface);
 
         String subtitleText = JsonUtility.getString(options, "subtext");
         // Visibility is set in both branches because holders are recycled. A holder last bound
         // with a subtext would otherwise keep showing that old subtitle.
         if (subtitleText != null) {
+            String subtitleFamily = subtextStyle.optString("fontFamily");
+            // A subtitle in the title's family reuses the title's typeface instead of resolving it twice.
+            subtitleTypeface = subtitleFamily.equals(titleFamily)
+                    ? titleTypeface
+                    : resolveTypeface(activity, subtitleFamily, subtitleTypeface, subtitleFontFamily);
+            subtitleFontFamily = subtitleFamily;
+
             subtitle.setText(subtitleText);
-            subtitle.setTypeface(typeface);
+            subtitle.setTypeface(subtitleTypeface);
             subtitle.setVisibility(View.VISIBLE);
         } else {
             subtitle.setVisibility(View.GONE);
@@ -79,4 +99,11 @@
         }
     }
 
+    // Returns the current typeface when it was resolved from the same family, and otherwise asks
+    // FontResolver again. A null current typeface is always retried.
+    private Typeface resolveTypeface(ActivityMobileBanking activity, String fontFamily, Typeface current, String currentFamily) {
+        if (current != null && fontFamily.equals(currentFamily)) return current;
+        return FontResolver.getTypeface(activity, fontFamily, null);
+    }
+
 }
